The device picker can show rows with no text. When a host or one of its channels has a missing, empty or whitespace-only caption, the tree gets an entry with that same blank name, and the user cannot tell what they are selecting.

Every entry should have a readable name. An unnamed host should be listed by its id. An unnamed channel should be listed by its host's displayed name, a hyphen and its place in that host's channel list, counted from one. Captions that contain text must appear exactly as they do today, and the host and channel objects behind the entries must keep their own captions.

The tree is built from beans, and the name of each bean is whatever the matching object reports as its caption. For a host that is hostBean.setName(host.getStrCaption()), and for a channel it is channelBean.setName(channel.getStrCaption()). Nothing between the getter and the setter looks at the value, so a null, an empty string or a string of spaces goes straight into the name that the view receives through onGetDeviceListResult.

That matters because this list exists for picking devices. A row without text can still be ticked, but the user has no way to know what it stands for. Two unnamed channels under one host are worse, because nothing separates them from each other. The activity that uses this presenter creates it with itself as the view and calls getDeviceList(), so what it displays is probably the bean name as delivered. I still have to check that the adapter does not supply a text of its own for blank names.

Take a host with an empty caption and the id "A1B2", whose three channels have the captions "Door", null and "  ". Under the present lines the host bean is named "", and the channel beans are named "Door", null and two spaces. Under the new lines the host bean is named "A1B2" and the channel beans become "Door", "A1B2-2" and "A1B2-3". If the same host has the caption "Warehouse", it keeps that name and the two unnamed channels become "Warehouse-2" and "Warehouse-3".

For the host I fall back to getStrId(). It is the one other piece of text about a host that this class already works with, and it should differ from host to host, which a fixed word would not. It may not be pretty, but a user can compare it with the id of the device. A generic label such as "Unnamed" would fill the row, yet two such hosts would again look alike. It would also put an untranslated word into a class that has no access to string resources here.

For the channel I have less to draw on, since the caption is all that this code reads from it. I could reach for a channel number or id on the Channel object, but I would be relying on a getter whose meaning I have not confirmed. The place in the list is something the loop can count by itself. Putting the host name in front keeps the text meaningful if the name is ever shown away from its parent row. It also avoids a bare digit that could be mistaken for a real caption.

The count runs over every channel, not only the unnamed ones. In the example the null caption belongs to the second channel, so it is called "A1B2-2" even though it is the first one without a name. This way the number agrees with where the row sits under its host, and the user can count down to it. The price is that the number moves if the order of the channel list changes. I accept that, because the name is computed afresh for each bean and this class stores it nowhere else.

A caption counts as blank when it is null or when trim() leaves nothing. I use trim() only for that decision. A caption like " Gate " is returned with its spaces intact, so hosts and channels that already have text get exactly the name they have now. There is one small overlap I leave alone: somebody could have captioned a channel "Warehouse-2" by hand while the real second channel is unnamed. Resolving that would mean comparing all siblings, which is too much machinery for such a rare coincidence.

The substitute belongs to the bean only. setObj still receives the same Host and Channel objects, and I do not write a caption back into either. They come from the SDK, so altering them could make an invented name look like a configured one elsewhere in the program. Code that reads the caption from the object rather than the bean name will therefore still find it blank. Whether a later screen does so is worth checking, but it is a separate matter from this list.

The host name has to be settled before the channel loop, since the children may need it. I compute it once, give it to the host bean and pass the same value on, so parent and child cannot disagree. The blank check is shared by both lookups for the same reason. If a host had neither a caption nor an id, its row would still lack text. That is unlikely, because the id is what its channels are looked up with, so I add no third fallback.

A test should use a view that records the delivered list and cover null, empty and whitespace-only captions for both levels. It should pin that an unnamed channel after a named one gets number 2 and not 1, and that it uses the id when the host is unnamed too. It should also assert that a caption with surrounding spaces arrives unchanged, and that the captions on the stored objects are untouched.

@@ -2,7 +2,8 @@
  * Builds the tree of hosts and their channels that the user picks from when choosing devices.
  * Hosts come from TDDataSDK, are reordered by DeviceManagerUtils and then filtered. Each remaining
  * host becomes a bean that owns one child bean per channel, and the finished list goes to the view
- * in a single callback.
+ * in a single callback. A host or channel whose caption is blank is listed under a substitute
+ * name, so that every row the user can pick has a text.
  */
 package com.dranonix.favoritegroupmodel.add.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FGMChooseDevicePresenter implements FGMChooseDeviceContract.Presenter {
+    // Stands between the host name and the channel position in the name of an unnamed channel.
+    private static final String UNNAMED_CHANNEL_SEPARATOR = "-";
+
     FGMChooseDeviceContract.View mView;
 
     public FGMChooseDevicePresenter(FGMChooseDeviceContract.View mView) {
@@ -59,7 +63,9 @@
             // beans wrap.
             host.setChannels(channelList);
             FGMChooseDeviceBean hostBean = new FGMChooseDeviceBean();
-            hostBean.setName(host.getStrCaption());
+            // The channels may need the host name too, so it is settled before they are built.
+            String hostName = getHostName(host);
+            hostBean.setName(hostName);
             // Host and channel beans all start unselected and collapsed.
             hostBean.setSelected(false);
             hostBean.setObj(host);
@@ -67,9 +73,13 @@
             hostBean.setIsHost(true);
 
             List<FGMChooseDeviceBean> channelBeans = new ArrayList<>();
+            // Counted from one over all channels, named or not, so that the number in a substitute
+            // name matches the place of the row under its host.
+            int position = 0;
             for (Channel channel : channelList) {
+                position++;
                 FGMChooseDeviceBean channelBean = new FGMChooseDeviceBean();
-                channelBean.setName(channel.getStrCaption());
+                channelBean.setName(getChannelName(channel, hostName, position));
                 channelBean.setSelected(false);
                 channelBean.setObj(channel);
                 channelBean.setOpen(false);
@@ -87,4 +97,35 @@
             mView.onGetDeviceListResult(hostList);
         }
     }
+
+    /**
+     * Name under which a host is listed: its caption, or its id when the caption is blank. The id
+     * is what the channels are looked up with, so it also tells unnamed hosts apart.
+     * The host itself keeps its caption.
+     */
+    private String getHostName(Host host) {
+        String caption = host.getStrCaption();
+        if (isBlank(caption)) {
+            return host.getStrId();
+        }
+        return caption;
+    }
+
+    /**
+     * Name under which a channel is listed: its caption, or the listed name of its host followed
+     * by the position of the channel when the caption is blank.
+     * The channel itself keeps its caption.
+     */
+    private String getChannelName(Channel channel, String hostName, int position) {
+        String caption = channel.getStrCaption();
+        if (isBlank(caption)) {
+            return hostName + UNNAMED_CHANNEL_SEPARATOR + position;
+        }
+        return caption;
+    }
+
+    // A caption made of whitespace only leaves the row just as empty as a missing one.
+    private boolean isBlank(String caption) {
+        return null == caption || caption.trim().isEmpty();
+    }
 }
